When a project's dates change, the financing breakdown no longer lines up with its years. Each stored row carries its own list of years, but loading ignores them. If the number of years changes, every amount in a row is silently reset to zero. If only the start moves and the length stays the same, amounts stay in their old positions and show up under the wrong year. Loading should keep every amount whose year is still inside the project's span, under that year. Amounts for years outside the span should be dropped, and new years should start at zero.

Every row is a ZrodloFinansowania with three parallel lists: amounts, percents and years. Position i of the value lists means rokPoczatek + i. That is how getAmountIndex turns a year into a position, and recalculatePayments relies on it. The stored model rows keep their years list too, so a saved row records which year each of its amounts belongs to.

Loading a fixed row through fromModel(field, model) looks only at list length. If the stored amounts have liczbaLat entries, they are copied as they are, with nulls filled. Otherwise the model's list is cleared and refilled with liczbaLat zeros. The years are then copied from the model unchanged, so a row can end up with values for one span and years for another. Variable-length entries go through validate. It reads the first and last stored year into locals that are never used, builds and discards a fresh row when the years are empty, and zeroes both value lists if either length is wrong. It never touches the years.

Two consequences follow. Suppose the span was 2010 to 2012 and a row holds 100, 200 and 300 with years 2010, 2011 and 2012. If the project now runs from 2011 to 2012, liczbaLat is 2, the lengths no longer match, and the row loads as 0 and 0. The 200 and 300 that still belong inside the span are lost. Now suppose the span moves from 2010–2011 to 2011–2012 with the same length. A row holding 100 and 200 for 2010 and 2011 passes the length check and loads as 100 and 200. It is then shown under 2011 and 2012, and recalculatePayments divides 100 by the 2011 qualified costs even though it was entered for 2010. The first case loses data and the second quietly misattributes it.

The code already holds what is needed to fix both: the stored years. I want one helper that takes a value list and its stored years and returns a list of exactly liczbaLat entries. Each value goes to getAmountIndex of its year, values whose year falls outside 0 to liczbaLat − 1 are dropped, and every other position is zero. A second small helper produces the years of the current span. After alignment a row's years can be reset to that span, so values and years agree again and the next load is an identity.

I have to decide when the stored years can be trusted. They can when there is exactly one year per stored value. When the counts differ I fall back to today's behaviour: a list of liczbaLat length is kept by position with nulls filled through fillEmptyValues, and anything else becomes zeros. This matters because initZrodloFinansowania(ZrodloFinansowania) appends years without clearing them, and the old mismatch branch in fromModel zeroed values while keeping the old years. Rows saved in either state may carry a years list that does not match their values, and for them I keep exactly what happens today rather than guessing. A null years entry or a null value inside an otherwise matching list is skipped and leaves a zero at its place.

I considered aligning only amounts and simply zero-filling percents. recalculatePercents recomputes every table row and the two cost rows right after loading, so percent contents hardly matter. Running percents through the same alignment costs nothing and keeps the two lists symmetrical for any reader of the model before the recalculation. I also considered aligning only when the length differs, but that would leave the second case, a shifted span of the same length, broken.

The sharing between wrapper and model has to stay as it is. Today the field ends up pointing at the model's own amount and percent lists, and in the mismatch branch the model list itself is rewritten. So I put the aligned lists and the span years on the model first, then point the field at the model's lists. The model still sees the corrected row and the two still share storage. toModel stores the fields back anyway, so saving writes the aligned values with matching years. The stored shape is unchanged: three lists of equal length per row. The years simply become correct.

For validate the same logic applies in place, because those entries are the model's own objects that end up in budzetPanstwa and inne. Both alignments must read the stored years before they are replaced. I compute the two aligned lists from the old years and only then set the span years. The dead code around kwartalOdP, kwartalDoP and the discarded new row goes away with the rest of the body, since the alignment covers the empty-years case. With empty values and empty years the counts match at zero, and the result is liczbaLat zeros, as today.

srodkiPrywatne is loaded twice in fromModel(MontazFinansowy). After the first pass its years equal the span and its values have liczbaLat entries, so the second pass maps every year to its own position and changes nothing. The order of rows and the recalculation at the end stay as they are.

For callers nothing changes in signatures. The PDF path builds the wrapper from the project and calls fromModel, then reads rows by year index, so it now prints moved amounts under their real years. The table model adds and removes list rows and sums per year index, and none of that depends on how loading filled the lists. Rows whose years already equal the current span, which is the normal case, load exactly as before.

The comments have to follow. The class header says fromModel simply loads the rows. The javadoc of fromModel(field, model) says stored amounts are dropped rather than shifted when the span changes, which will no longer be true. validate's javadoc describes the zeroing with a two-year example. The javadoc of fromModel(MontazFinansowy) says the entries are checked by validate. I rewrite each to describe alignment by year, and I use the 2011–2012 example in validate's comment.

A test should pin down four things. A row of 100, 200 and 300 for 2010 to 2012 loaded into a 2011–2012 span gives 200 and 300 with years 2011 and 2012. A row of 100 and 200 for 2010–2011 loaded into 2011–2012 gives 200 and 0. A row with liczbaLat values but a years list of a different length is kept by position with nulls turned into zeros. A list entry in inne goes through the same alignment and gets the span years. A second load of the saved result should produce identical lists.

@@ -2,8 +2,9 @@
  * Holds a project's financing breakdown as one ZrodloFinansowania row per funding source, each row
  * carrying one amount and one percentage per year from rokPoczatek to rokKoniec. The constructor
  * derives that year span from the project and builds zero-filled rows. fromModel then loads the
- * rows from a MontazFinansowy, rebuilds the two variable-length lists and recomputes the
- * percentages, and toModel stores the rows back. Table row numbers are mapped to rows from the
+ * rows from a MontazFinansowy, lining stored values up with the current span by the years stored
+ * with them, rebuilds the two variable-length lists and recomputes the percentages, and toModel
+ * stores the rows back. Table row numbers are mapped to rows from the
  * current sizes of budzetPanstwa and inne, so adding or removing an entry moves every later row.
  * Each percentage is an amount divided by the project's qualified costs for the same year.
  */
@@ -168,66 +169,34 @@
 
 	/**
 	 * Copies one row's values from the model; a null model leaves the zeroed row from init in
-	 * place. A list whose length matches liczbaLat is set on the field, with null entries replaced
-	 * by zero. Any other length makes the model's list be cleared and refilled with liczbaLat
-	 * zeros, so stored amounts are dropped rather than shifted when the span changes.
+	 * place. Amounts and percents are laid out on the current span by the years stored with them
+	 * (see alignToSpan), so a value for a year still inside the span stays under that year even
+	 * when the span has moved or changed length, and the row's years become those of the span.
+	 * The model receives the same aligned lists, so it and the field keep sharing them.
 	 */
 	private void fromModel(ZrodloFinansowania field, ZrodloFinansowania model) {
 		if (model != null) {
-			if (model.getAmountValues().size() == liczbaLat) {
-				field.setAmountValues(model.getAmountValues());
-				fillEmptyValues(field.getAmountValues());
-			} else {
-				model.getAmountValues().clear();
-				for ( int i = 0; i < liczbaLat; i++) {
-			    	model.getAmountValues().add(new BigDecimal(0));
-					field.setAmountValues(model.getAmountValues());
-				}
-			}
-			if (model.getPercentValues().size() == liczbaLat) {
-				field.setPercentValues(model.getPercentValues());
-				fillEmptyValues(field.getPercentValues());
-			} else {
-				model.getPercentValues().clear();
-				for ( int i = 0; i < liczbaLat; i++) {
-			    	model.getPercentValues().add(new BigDecimal(0));
-					field.setPercentValues(model.getPercentValues());
-				}
-			}
-			// Years are taken from the model as they are, without the length check applied to the
-			// values.
+			ArrayList<Integer> storedYears = model.getYears();
+			model.setAmountValues(alignToSpan(model.getAmountValues(), storedYears));
+			model.setPercentValues(alignToSpan(model.getPercentValues(), storedYears));
+			model.setYears(spanYears());
+			field.setAmountValues(model.getAmountValues());
+			field.setPercentValues(model.getPercentValues());
 			field.setYears(model.getYears());
 		}
 	}
 
 	/**
-	 * Brings a list entry from the model to the current span in place. If either its amounts or
-	 * its percents have a length other than liczbaLat, both are cleared and refilled with zeros.
-	 * For example, in a two-year span a row holding three amounts ends up as two zeros.
+	 * Brings a list entry from the model to the current span in place, aligning its amounts and
+	 * percents by their stored years as fromModel does for the fixed rows, and giving it the
+	 * years of the current span. For example, in a span of 2011 to 2012 an entry holding 100, 200
+	 * and 300 for 2010 to 2012 ends up as 200 and 300.
 	 */
 	void validate(ZrodloFinansowania zrodloFinansowania) {
-    	ArrayList<BigDecimal> amountValues = zrodloFinansowania.getAmountValues();
-    	ArrayList<BigDecimal> percentValues = zrodloFinansowania.getPercentValues();
-    	ArrayList<Integer> years = zrodloFinansowania.getYears();
-
-		int size = years.size();
-		int kwartalOdP = -1;
-		int kwartalDoP = 0;
-		if (size == 0) {
-			this.initZrodloFinansowania(zrodloFinansowania.getTyp(), zrodloFinansowania.getNazwa(), 0);
-		} else {
-			kwartalOdP = years.get(0);
-			kwartalDoP = years.get(size - 1);
-		}
-
-		if (amountValues.size() != liczbaLat || percentValues.size() != liczbaLat) {
-			amountValues.clear();
-			percentValues.clear();
-			for (long rok = rokPoczatek; rok <= rokKoniec; rok++) {
-				amountValues.add(new BigDecimal(0));
-				percentValues.add(new BigDecimal(0));
-			}
-		}
+		ArrayList<Integer> storedYears = zrodloFinansowania.getYears();
+		zrodloFinansowania.setAmountValues(alignToSpan(zrodloFinansowania.getAmountValues(), storedYears));
+		zrodloFinansowania.setPercentValues(alignToSpan(zrodloFinansowania.getPercentValues(), storedYears));
+		zrodloFinansowania.setYears(spanYears());
 	}
 
 	/**
@@ -243,8 +212,55 @@
 	}
 
 	/**
+	 * Returns liczbaLat values for the current span built from values stored against years. When
+	 * there is one year per value, each value goes to its year's position and values for years
+	 * outside the span are dropped; positions without a value are zero. When the counts differ the
+	 * years cannot be trusted: a list of liczbaLat values is then kept by position with nulls
+	 * replaced by zero, and any other list gives zeros.
+	 */
+	private ArrayList<BigDecimal> alignToSpan(ArrayList<BigDecimal> values, ArrayList<Integer> years) {
+		ArrayList<BigDecimal> aligned = new ArrayList<BigDecimal>();
+		if (values == null) {
+			values = new ArrayList<BigDecimal>();
+		}
+		boolean byYear = (years != null) && (years.size() == values.size());
+		if (!byYear && (values.size() == liczbaLat)) {
+			aligned.addAll(values);
+			fillEmptyValues(aligned);
+			return aligned;
+		}
+		for (int i = 0; i < liczbaLat; i++) {
+			aligned.add(new BigDecimal(0));
+		}
+		if (byYear) {
+			for (int i = 0; i < values.size(); i++) {
+				Integer year = years.get(i);
+				BigDecimal value = values.get(i);
+				if ((year != null) && (value != null)) {
+					int amountIndex = getAmountIndex(year.intValue());
+					if ((amountIndex >= 0) && (amountIndex < liczbaLat)) {
+						aligned.set(amountIndex, value);
+					}
+				}
+			}
+		}
+		return aligned;
+	}
+
+	/**
+	 * Years of the current span, one for each position in the value lists.
+	 */
+	private ArrayList<Integer> spanYears() {
+		ArrayList<Integer> years = new ArrayList<Integer>();
+		for (int rok = rokPoczatek; rok <= rokKoniec; rok++) {
+			years.add(new Integer(rok));
+		}
+		return years;
+	}
+
+	/**
 	 * Loads the whole table from vo. The entries of budzetPanstwa and inne are the model's own
-	 * objects, checked by validate and put into new lists. recalculatePercents has to run last,
+	 * objects, aligned to the current span by validate and put into new lists. recalculatePercents has to run last,
 	 * because it walks the table by row numbers that depend on the sizes of those lists.
 	 */
 	public void fromModel(MontazFinansowy vo) {
